The start-up splash cannot be skipped: the player has to wait through all of it before the menu appears. Worse, keys pressed during the splash already act on the menu, moving the hidden pointer or firing an entry the player cannot see. During the splash, any key should jump straight to the menu and do nothing else.

The background thread increments index every 20 ms, and paint chooses a frame from it. The two logos and the start image fill roughly the first 90 ticks, and the menu background with the pointer is drawn from index 90 on. keyPressed does not check index at all. During the splash, UP and DOWN still change curSel and btnY, and FIRE still calls jumpScn. A player who presses fire to get past the logos can therefore start a new game at level 1, or even exit, without ever seeing the menu.

The fix belongs at the top of keyPressed. While index is below 90, a key press sets index to 90, asks for a repaint and returns before the switch, so the press is used up by the skip. The running thread keeps incrementing from 90, so paint stays in its menu branch from then on. Making the thread wake early or stop would be more intrusive and is not needed. Moving index forward is enough, because the splash is keyed on index alone, and index still never goes back to the splash range. The field comment says index grows only by ticks, so it has to mention the jump as well.

There are a few edge cases. At index 0, before the first tick, a key still skips. At the odd ticks 30 and 60, paint briefly falls through to the menu branch, but index is still below 90, so a key there also counts as a skip. Once index is 90 or more, keys behave exactly as today. index is written from both the key thread and the animation thread. The worst race is one tick being lost or added after 90, which does not matter. A test should press a key during the splash and check that curSel stays 1 and that paint then draws the menu background.

For example, at index 45 with curSel 1, pressing FIRE today sets midlet.level to 1 and calls showScnNew. With the change, index becomes 90, the menu is painted and no scene changes. At index 120, pressing DOWN moves curSel from 1 to 2 and btnY to btnOrgY + btnHeight, both today and after the change.

@@ -25,7 +25,8 @@
     private Image logo02;
     private Image beginimg;
     /**
-     * Splash frame counter; grows by one per 20 ms tick and is never reset after construction.
+     * Splash frame counter; grows by one per 20 ms tick, jumps to 90 when a key skips the splash,
+     * and never goes back to the splash range after construction.
      */
     private int index;
 
@@ -92,6 +93,13 @@
 
     //光标按键循环切换
     public void keyPressed(int keyCode) {
+        // Any key during the splash only skips to the menu, so the press cannot move the hidden
+        // pointer or fire an entry the player has not seen yet.
+        if (index < 90) {
+            index = 90;
+            repaint();
+            return;
+        }
         // 矢量方向键事件处理
         switch (getGameAction(keyCode)) {
             case UP: // 用户按了上方向键
